wrapText never returns when the wrap width is narrower than a single character or is 0 or below. The character-by-character cut then makes no progress, and an empty "\n" segment can trigger the same thing, so the loop repeats forever and keeps adding lines. A tooltip squeezed against the right screen edge or a narrow list box is enough to reach this. The rule for where a line may break is also written out twice, in two forms that agree only because of a later clamp. Wrapping must always finish, and every width that works today must give the same lines.

wrapText walks the source in segments ended by the literal "\n" and "\p" markers. Inside a segment it looks for break points: a space, or the position just after a dot that is followed by neither a dot nor a space. It keeps extending the candidate line while it still fits, with lastbreak holding the last break that fit. If not even the first break point fits, lastbreak stays -1, fullLine is set, and the line is cut one character at a time.

That character cut is where the loop can get stuck. It sets start to p1, then repeatedly increments start and measures src.substring(p1, start). If even the first character is as wide as maxWidth or wider, the else branch does start -= 1, so start is back at p1. s still holds the whole segment from the earlier src.substring(p1, p2). The pass adds that line with newline set, and the do/while continues because start < len. The cached nlpos and ppos are still ahead of start, so the next pass rebuilds exactly the same segment. The loop never ends, and every pass appends another line, or another page when maxHeight is set.

The situation is easy to reach from inside this class. showTooltip clamps the width to screenWidth - originX and then sets contentWidth to width - 16, so a tooltip at 10 px from the right edge gets a width of 10 and a contentWidth of -6. showText then passes -6 as maxWidth. addListItem wraps each row at width - 24 - maxImageWidth, which is 0 for a 40 px box with 16 px icons. The menu code also calls wrapLine with its own widths. With maxWidth 0 or below, w < maxWidth is false at the first check for any text, so every non-empty segment goes down the fullLine path and hangs.

An empty segment has a second variant of the hang. For "a\n\nb" with maxWidth 0, the segment between the two markers has p1 == p2, so w is 0 and 0 < 0 fails. lastbreak stays -1 and fullLine is set. The character loop then measures characters of the marker itself, finds them too wide, and steps start back to p1, which is the marker's position. The next pass finds the same marker again, and the loop never moves on.

What I want is for wrapText to always finish. A width narrower than one glyph should produce one character per line, and an empty segment should stay an empty line, just as it does at a normal width. For every input that works today the pages must come out identical, because the list, message, tooltip and title layouts all depend on them.

Another approach is to clamp the widths at the callers, for example so that showTooltip never passes anything below some minimum. I prefer not to. wrapText and wrapLine are public and are called from outside this class with widths I don't control. A positive width that is still smaller than a wide glyph would hang anyway. The fix belongs in the wrapper itself.

While I am rewriting the cutting, I also want the break-point search in one place. The first search, from p1, and the search inside the while loop, from end + 1, are two long copies of the same rule, and they are not even textually the same. When there is no space and the dot is not a valid break, the first copy yields len and the loop copy yields space, which is -1. They agree only because the first copy is clamped with Math.min(end, p2) and the loop copy turns -1 or anything past p2 into p2. A new private nextBreak(src, from, limit) helper takes over that rule and the clamp. It returns a space, or the position after a valid dot, and falls back to limit when the result is -1 or lies past limit. Checking case by case: no space and no dot gives limit, where the old code gave len clamped to p2. A lone dot gives dot + 1, or limit when the dot is invalid. A dot before a space gives dot + 1, or the space when the dot is invalid. A space first gives the space. These match the old results after clamping in every case. The loop condition no longer needs end != -1, because the helper never returns -1.

The character cut becomes a bounded loop. cut starts at p1 + 1, so the first character is always taken, and it advances while cut < p2 and the substring from p1 to cut + 1 still measures below maxWidth. When the first character does fit, this stops at the same place as before. fullLine means the text from p1 to end is at least maxWidth wide, with end ≤ p2, so the old loop always stopped below end. The p2 bound only replaces the old len bound, which was never reached. The spec example still holds: with 7 px characters and maxWidth 30, s is "abcd" and the next line starts at "e".

One case needs care. When the forced single character is the whole segment, cut equals p2. Setting start to the cut position in that case would put it on the marker. The next pass would then re-find that marker and emit an extra empty line. So start, newline and newpage are only overridden when cut < p2. When the cut swallows the whole segment, they stay as the marker branch set them, exactly as for a segment that fits. A segment that ran to the end of the text then stays pending in s and is picked up by the existing final block.

The empty segment is handled where lastbreak is tested: fullLine is set only when p2 > p1. With p2 == p1, neither branch changes anything, s becomes the empty substring and the marker's newline applies. "a\n\nb" at width 0 then gives "a", "" and "b", the same as at width 1000.

Two examples. wrapText("Hi", -1, -6, font) today never returns. With the new lines, the first pass cuts "H" and resumes at 1. The second pass sees the one-character segment "i", takes it whole with cut == p2, leaves it pending, and the final block adds it, giving [["H","i"]]. "a\nb" at maxWidth 0 also hangs today; the new lines take "a" whole, keep the "\n" handling so the next segment starts after the marker, and return [["a","b"]].

Everything outside those paths is unchanged. The break-point results are the same, the lastbreak < p2 branch is untouched, image lines and paging behave as before, and "a\nb\nc" with room for two lines per page still gives [["a","b"],["c"]]. The now-unused locals space, p and ss go away. lw is left alone. The method comment mentions that a cut always keeps at least one character per line.

A test should pin down that wrapText finishes and returns single characters for a maxWidth of 0 and of -6. It should check that an empty segment at width 0 yields an empty line. It should also check that a width-0 segment of one character is not followed by a spurious empty line, and that wide-width results such as the existing two-lines-per-page case stay the same.

@@ -987,16 +987,19 @@
 		return wrapText(src, -1, maxWidth, font)[0];
 	}
 
-	/** Splits text into pages of lines that fit maxWidth and, unless maxHeight is -1, maxHeight. "\n" ends a line, "\p" a page. */
+	/**
+	 * Splits text into pages of lines that fit maxWidth and, unless maxHeight is -1, maxHeight.
+	 * "\n" ends a line, "\p" a page. A word cut by character keeps at least one character per
+	 * line, so a maxWidth narrower than a single character, or not above 0, still finishes.
+	 */
 	public static String[][] wrapText(final String src, int maxHeight, final int maxWidth, Font aFont)
 	{
 		int pageHeight = 0, start = 0, end, nlpos = 0, ppos = 0, len;
-		int w, space, i, lastbreak = 0, lw = 0, h;
+		int w, i, lastbreak = 0, lw = 0, h;
 		int p1,p2;
 		Vector pages = new Vector(), lines = null, pictures = new Vector();
 		String s;
 		boolean newline = false, newpage = false, fullLine = false;
-		String ss;
 		len = src.length();
 		pageHeight = aFont.getHeight();
 
@@ -1050,59 +1053,15 @@
 				start = len;
 			}
 
-			// a line may break at a space or after a dot that is not followed by a dot or a space
-			space = src.indexOf(' ', p1);
-			int p = src.indexOf('.', p1);
-			if ((space == -1) && (p == -1))
-			{
-				end = len;
-			}
-			else if (space == -1)
-			{
-				end = p + 1;
-				if (end < len)
-				{
-					if ((src.charAt(end) == '.') || (src.charAt(end) == ' '))
-					{
-						end = len;
-					}
-				}
-				else
-				{
-					end = len;
-				}
-			}
-			else if (p == -1)
-			{
-				end = space;
-			}
-			else if (p < space)
-			{
-				end = p + 1;
-				if (end < len)
-				{
-					if ((src.charAt(end) == '.') || (src.charAt(end) == ' '))
-					{
-						end = space;
-					}
-				}
-				else
-				{
-					end = space;
-				}
-			}
-			else
-			{
-				end = space;
-			}
-			// A break point never goes past the end of the segment.
-			end = Math.min(end, p2);
+			// a line may break at a space or after a dot that is not followed by a dot or a space;
+			// nextBreak finds the first such point and never goes past the end of the segment
+			end = nextBreak(src, p1, p2);
 			w = lw + aFont.substringWidth(src, p1, end - p1);
 			lastbreak = -1;
 
 			// Moves on through later break points while the text still fits; lastbreak keeps the
 			// last one that fit.
-			while ((w < maxWidth) && (end != -1))
+			while (w < maxWidth)
 			{
 				lastbreak = end;
 
@@ -1111,66 +1070,17 @@
 					break;
 				}
 
-				space = src.indexOf(' ', end + 1);
-				p = src.indexOf('.', end + 1);
-
-				if ((space == -1) && (p == -1))
-				{
-					end = len;
-				}
-				else if (space == -1)
-				{
-					end = p + 1;
-					if (end < len)
-					{
-						if ((src.charAt(end) == '.') || (src.charAt(end) == ' '))
-						{
-							end = space;
-						}
-					}
-					else
-					{
-						end = space;
-					}
-				}
-				else if (p == -1)
-				{
-					end = space;
-				}
-				else if (p < space)
-				{
-					end = p + 1;
-					if (end < len)
-					{
-						if ((src.charAt(end) == '.') || (src.charAt(end) == ' '))
-						{
-							end = space;
-						}
-					}
-					else
-					{
-						end = space;
-					}
-				}
-				else
-				{
-					end = space;
-				}
-
-				if ((end > p2) || (end == -1))
-				{
-					end = p2;
-				}
-
+				end = nextBreak(src, end + 1, p2);
 				w = lw + aFont.substringWidth(src, p1, end - p1);
 			}
 
-			// With lastbreak at -1, not even the first word fits, so the line is cut by character.
-			// Otherwise a break before p2 ends the line there; a space at the break is dropped,
-			// and a break after a dot starts the next line at that position.
+			// With lastbreak at -1, not even the first word fits, so the line is cut by character;
+			// an empty segment has nothing to cut and stays an empty line. Otherwise a break before
+			// p2 ends the line there; a space at the break is dropped, and a break after a dot
+			// starts the next line at that position.
 			if (lastbreak == -1)
 			{
-				fullLine = true;
+				fullLine = (p2 > p1);
 			}
 			else if (lastbreak < p2)
 			{
@@ -1194,35 +1104,27 @@
 
 			if (fullLine)
 			{
-				start = p1;
-
-				// Grows the line one character at a time. With 7 px characters and maxWidth 30,
-				// "abcd" (28 px) fits and "abcde" (35 px) does not, so s becomes "abcd" and start
-				// points at "e".
-				while (true)
-				{
-					start++;
-					ss = src.substring(p1, start);
-
-					if (aFont.stringWidth(ss) < maxWidth)
-					{
-						s = ss;
-
-						if (start < len)
-						{
-							continue;
-						}
-					}
-					else
-					{
-						start -= 1;	//terminating char is >= maxWidth
-					}
-
-					break;
-				}
-
-				newline = true;
-				newpage = false;
+				// Grows the line one character at a time, never past the end of the segment. With
+				// 7 px characters and maxWidth 30, "abcd" (28 px) fits and "abcde" (35 px) does not,
+				// so s becomes "abcd" and the next line starts at "e". The first character is taken
+				// even when it alone is as wide as maxWidth, so every pass moves forward.
+				int cut = p1 + 1;
+
+				while ((cut < p2) && (aFont.substringWidth(src, p1, cut + 1 - p1) < maxWidth))
+				{
+					cut++;
+				}
+
+				s = src.substring(p1, cut);
+
+				// A cut that takes the whole segment leaves the marker handling as it was set
+				// above; any other cut ends the line and resumes inside the segment.
+				if (cut < p2)
+				{
+					start = cut;
+					newline = true;
+					newpage = false;
+				}
 			}
 
 			lw = w;
@@ -1330,4 +1232,40 @@
 
 		return toBeReturned;
 	}
+
+	/**
+	 * Returns the first point at or after from where a line may break: a space, or the position
+	 * just after a dot that is followed by neither a dot nor a space and does not end the text.
+	 * When there is no such point, or it lies past limit, limit itself is returned, so the result
+	 * never goes past the end of the segment.
+	 */
+	private static int nextBreak(String src, int from, int limit)
+	{
+		int space = src.indexOf(' ', from);
+		int dot = src.indexOf('.', from);
+		int end;
+
+		if ((dot != -1) && ((space == -1) || (dot < space)))
+		{
+			end = dot + 1;
+
+			// A dot followed by a dot or a space, or closing the text, is no break; the next
+			// space is used instead, if there is one.
+			if ((end >= src.length()) || (src.charAt(end) == '.') || (src.charAt(end) == ' '))
+			{
+				end = space;
+			}
+		}
+		else
+		{
+			end = space;
+		}
+
+		if ((end == -1) || (end > limit))
+		{
+			end = limit;
+		}
+
+		return end;
+	}
 }
